The test for answered works only checks that the answered tab opens each work's analysis screen. It never checks that a work with a stored reply drops off the default homework tab. A work listed on both tabs would go unnoticed, so the test should pin down that it is gone.

In the other tests, main() loads the list without any replies and open(main, "单元测验") finds the exam on the default tab, so that tab lists unanswered works. In answeredExamAndVideoOpenTheirAnalysis, replies for 603 and 604 are stored first. The test then clicks rbtn_home_homework_yes and opens both works from the answered tab. Nothing checks what the default tab shows once those works are answered. A list that kept answered works on the pending tab as well would still pass. So would one that ignored replies on the default tab and only filtered the answered one.

The check I need is "this title is not a row". open cannot do that, because it throws when a title is missing and clicks when one is found. I could catch its AssertionError, but then a missing row and an unrelated failure would look the same, and a found row would start a screen as a side effect. So I add a small helper, listed, that returns whether a row with the title exists. It waits the same way open does and reads titles from the adapter wrapped inside the HeaderViewListAdapter, so header and footer rows are skipped. I leave open as it is, because its throwing and clicking behaviour is what the other tests rely on.

The new assertions run after main() returns and before the tab switch, so they read the default tab. main() has already waited for more than two rows, which means the list has loaded and an absent title is really absent rather than not yet fetched. The fetch itself is probably asynchronous, and that wait is what covers it. The rows that remain are probably headers, footers or other works. Either way, listed only looks at HomeWorkInfo titles.

Today, with replies stored for 603 and 604, the default tab's contents go unchecked. With the change, listed(main, "单元测验") and listed(main, "观看微课") must both return false before the switch. Afterwards, open on the answered tab still has to find each title, or the test fails with "no row". I also update the test's leading comment to describe the added expectation.

@@ -59,6 +59,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Tells whether the loaded homework list has a row with the given title. */
+    private static boolean listed(final Activity main, String title) throws Exception {
+        waitFor(() -> main.findViewById(R.id.listView) != null && ((ListView) main.findViewById(R.id.listView)).getCount() > 2);
+        ListAdapter works = ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < works.getCount(); i++) {
+            if (((HomeWorkInfo) works.getItem(i)).work_title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object bridge(XWalkView page) {
         return shadowOf(page).getJavascriptInterface("NativeInterface");
     }
@@ -186,11 +198,14 @@
 
     @Test
     public void answeredExamAndVideoOpenTheirAnalysis() throws Exception {
-        // Replies are stored for works 603 and 604 before the list loads. The answered tab must
-        // then open each work's analysis screen with the same work id and uid in the address.
+        // Replies are stored for works 603 and 604 before the list loads. Both works must then be
+        // gone from the default tab, and the answered tab must open each work's analysis screen
+        // with the same work id and uid in the address.
         HttpDao.createReply("503", "已作答", "1001", "1001", "603", null);
         HttpDao.createReply("504", "已观看", "1001", "1001", "604", null);
         SuperActivity main = main();
+        assertFalse(listed(main, "单元测验"));
+        assertFalse(listed(main, "观看微课"));
         main.findViewById(R.id.rbtn_home_homework_yes).performClick();
         open(main, "单元测验");
         WorkanalysisActivity exam = follow(main, WorkanalysisActivity.class);
